The point detail screen spells out its launch extras twice: once where the intent is built and once where the screen starts up. The two halves agree only by convention. The tracking parameters' key is a bare string literal repeated in both places, with a comment asking maintainers to keep the copies equal, and startup mixes unpacking extras with showing the point. Rework this so that the launch arguments are defined, written and read in one place. Existing callers, extra names, fallback values and the immediate close on a missing or blank id must stay as they are.

The intent for this screen has a small contract of three extras: the point id, the scroll-to-comment flag and an optional map of tracking parameters. At present createIntent writes them with three putExtra calls, and onCreate reads them with three separate getters. Nothing except the key names connects the two sides, so anyone who changes an argument has to find and change both of them.

The weakest spot is the tracking map. The id and the flag at least go through pointIdExtraKey and scrollToCommentExtraKey, but the map uses the literal "sensor_param" in both places. The comment in createIntent says that the literal must match the key read in onCreate, so the rule is enforced by a comment and not by the code. If one copy were mistyped, everything would still compile, getSerializableExtra would return null, and the fragment would silently receive no tracking parameters.

The onCreate side is also awkward to read. The id is fetched and checked first, and then the flag and the map are pulled out of the intent inside the argument list of PointDetailFragment.newInstance. The fallback value for the flag and the cast for the map therefore sit in the middle of the code that adds the fragment. I want onCreate to ask for the launch arguments once, close if there are none, and otherwise hand them to the fragment.

I am going to introduce a private nested class, LaunchArgs, that holds the three values and owns the three keys. Its writeTo puts the values into an intent, and its readFrom rebuilds them from one. createIntent then constructs a LaunchArgs and writes it, while onCreate reads one back. A fourth argument would mean a new property with its write and its read side by side in the same class.

The smaller option is to add a third key constant next to the existing two and stop there. That removes the repeated literal, but the types, the cast and the fallback for the flag would still be split between createIntent and onCreate. The opposite option is to pack everything into one Parcelable extra. I reject that because it changes what the intent contains, and an intent saved with a task, or one whose extras are copied into another intent, should keep the same three entries. The key strings therefore stay "point_id", "scroll_to_comment" and "sensor_param".

The blank id needs care, because it has to be accepted on one side and refused on the other. The navigator passes linkId ?: "" to createIntent, so building an intent with an empty id is legitimate today and must not start throwing. writeTo therefore stores whatever id it is given, and readFrom returns null when the id is missing, empty or blank. onCreate treats that null exactly as it treats a blank pid now: it calls finish, then activityCreateEndIns, and returns.

The scroll flag has two different defaults, and I am leaving both alone. createIntent defaults it to true, while the reading side falls back to false when the extra is absent. Every intent built by createIntent carries the flag explicitly, so the fallback only matters for an intent assembled some other way. Making the two values equal would change what such an intent does, and nothing here calls for that. The KDoc on createIntent describes the fallback as belonging to onCreate, so it has to name LaunchArgs instead, and the header comment needs the same kind of correction.

Take createIntent(context, "42", false, hashMapOf(Pair("traceid", "abc"))). The present lines store "42" under "point_id", false under "scroll_to_comment" and the map under "sensor_param", and a fresh start passes those three values to PointDetailFragment.newInstance. Under the new lines writeTo stores the same three entries, readFrom returns a LaunchArgs with pointId "42", scrollToComment false and the same map contents, and the fragment receives the same arguments.

Now take an id of "". Today pid is "", isNullOrBlank is true, and the screen closes before any fragment is added. With the new code the intent still carries "", takeIf rejects it in readFrom, and the null result leads to the same close. An intent holding only "point_id" set to "42" gives a false flag and a null map both before and after.

One difference in timing is worth recording. At present the flag and the map are read only when savedInstanceState is null, whereas readFrom reads all three extras on every creation that has a usable id. On a recreated activity the two extra values are simply unused, because the fragment is still added only on a fresh start. The cast to HashMap is the same expression as before, so an extra of another class would fail as it does now, and it would already have failed on the first start. I don't think that justifies reading the values lazily.

LaunchArgs can be private and nested, because only createIntent and onCreate need it. The two existing key constants are private to the companion, so moving them cannot break another file. The signature of createIntent stays as it is, which matters because some callers pass only a context and an id, others pass the flag by position or by name, and the video screen also passes a map holding a traceid.

Tests should go through the public entry point, since the class itself is private. One should build an intent with all arguments and check the three extras by their literal names, so that an accidental rename is caught. Another should omit the optional arguments and expect a true flag and a null map. On the activity side, launching with a missing, an empty and a whitespace-only id should each finish the screen, and launching with a valid id but no flag should hand false to the fragment. A recreation test should confirm that no second fragment is added.

@@ -1,7 +1,7 @@
 /*
  * Hosts the detail screen for a point whose id comes from an intent extra, and hands that id, a
  * scroll-to-comment flag and optional tracking parameters to PointDetailFragment. Callers build
- * the intent with createIntent, whose keys are the ones onCreate reads back. Each lifecycle
+ * the intent with createIntent, and LaunchArgs both writes and reads its extras. Each lifecycle
  * override wraps its super call in NetworkBench instrumentation calls, and onCreate calls
  * activityCreateEndIns on both of its exit paths.
  */
@@ -28,10 +28,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_point_detail)
 
-        val pid = intent.getStringExtra(PointDetailLauncher.pointIdExtraKey)
-        // A null, empty or blank id closes the screen at once, and the end-of-create
-        // instrumentation call still runs before returning.
-        if (pid.isNullOrBlank()) {
+        val args = LaunchArgs.readFrom(intent)
+        // Without a usable point id there are no arguments, so the screen closes at once, and the
+        // end-of-create instrumentation call still runs before returning.
+        if (args == null) {
             finish()
             NBSAppInstrumentation.activityCreateEndIns()
             return
@@ -42,12 +42,9 @@
         if (savedInstanceState == null) {
             addFragment(
                 PointDetailFragment.newInstance(
-                    pid,
-                    scrollToComment = intent.getBooleanExtra(
-                        PointDetailLauncher.scrollToCommentExtraKey,
-                        false
-                    ),
-                    sensorParams = intent.getSerializableExtra("sensor_param") as HashMap<String, String>?
+                    args.pointId,
+                    scrollToComment = args.scrollToComment,
+                    sensorParams = args.sensorParams
                 )
             )
         }
@@ -55,11 +52,8 @@
     }
 
     companion object PointDetailLauncher {
-        private const val pointIdExtraKey = "point_id"
-        private const val scrollToCommentExtraKey = "scroll_to_comment"
-
         /**
-         * scrollToComment defaults to true here, while onCreate falls back to false only when the
+         * scrollToComment defaults to true here, while LaunchArgs falls back to false only when the
          * extra is absent, which never happens for an intent built here.
          */
         fun createIntent(
@@ -69,11 +63,7 @@
             map: HashMap<String, String>? = null
         ): Intent {
             return Intent(context, PointDetailActivity::class.java).apply {
-                putExtra(pointIdExtraKey, id)
-                putExtra(scrollToCommentExtraKey, scrollToComment)
-                // A null map is stored as a null extra, which the cast in onCreate reads back as
-                // null; the "sensor_param" literal must match the key read there.
-                putExtra("sensor_param", map)
+                LaunchArgs(id, scrollToComment, map).writeTo(this)
             }
         }
     }
@@ -112,4 +102,45 @@
         )
         super.onStop()
     }
+
+    /**
+     * The arguments this screen is launched with. Only writeTo and readFrom use the extra keys, so
+     * both directions of the intent contract are kept together here.
+     */
+    private class LaunchArgs(
+        val pointId: String,
+        val scrollToComment: Boolean,
+        val sensorParams: HashMap<String, String>?
+    ) {
+
+        /**
+         * Stores every argument as given, even a blank pointId, which readFrom rejects later. A
+         * null sensorParams is stored as a null extra, which readFrom reads back as null.
+         */
+        fun writeTo(intent: Intent) {
+            intent.putExtra(pointIdExtraKey, pointId)
+            intent.putExtra(scrollToCommentExtraKey, scrollToComment)
+            intent.putExtra(sensorParamsExtraKey, sensorParams)
+        }
+
+        companion object {
+            private const val pointIdExtraKey = "point_id"
+            private const val scrollToCommentExtraKey = "scroll_to_comment"
+            private const val sensorParamsExtraKey = "sensor_param"
+
+            /**
+             * Returns null when the point id is missing, empty or blank. An absent scroll flag
+             * reads as false, and absent tracking parameters read as null.
+             */
+            fun readFrom(intent: Intent): LaunchArgs? {
+                val pointId = intent.getStringExtra(pointIdExtraKey)?.takeIf { it.isNotBlank() }
+                    ?: return null
+                return LaunchArgs(
+                    pointId,
+                    scrollToComment = intent.getBooleanExtra(scrollToCommentExtraKey, false),
+                    sensorParams = intent.getSerializableExtra(sensorParamsExtraKey) as HashMap<String, String>?
+                )
+            }
+        }
+    }
 }
